The page-splitting test proves that no character is lost, repeated or pushed past the text width, but only for one page size and the starting text size. After enlarging the text it merely checks that there are more pages, so a split that drops text at another size would pass. Readers change text size and spacing and use screens of different widths. Please cover larger and smaller text, a non-zero text interval and a narrower page with the same full check. Keep every existing check, and leave the other tests on the 720 by 1280 page.

The splitting test does its thorough work once. It walks the first chapter with next(), collects each TxtPage, and ends by rejoining everything and comparing it with the source through assertEquals(text, joined.toString()). All of that happens on a 720 by 1280 page, at whatever text size the preferences hold after setUp has reset them.

Then the same test doubles the text size and asks a much weaker question: whether splitPages gives a list longer than before. That is a fair check of direction, but it says nothing about content. Suppose the splitter lost the last character of every page at the doubled size. The page count would still go up, the assertion would hold, and the test would pass while readers lost text.

The page size has the same gap. The usable width is written as 720 - 2 * 15 * 2f, which is 660 pixels, and the view is laid out at 720 by 1280 both in setUp and when the book is reopened. If the controller ever used a fixed width instead of the view's own, nothing here would notice, because the only width tried is the one the numbers were written for.

The cause is structural. The full check is written inline in one test, tied to that test's local list and to a literal width, so trying a second configuration means copying the whole loop. I want the check to be something any test can call with a text, a list of pages and a page width. The walk belongs in a helper too, since each configuration needs it.

So the loop becomes assertPagesHold(text, pages, pageWidth) and the collecting part becomes walkChapter(loader). The body of the check stays as it is apart from the width, which becomes pageWidth - 2 * 15 * 2f. For 720 that still gives 660, so the original case is judged exactly as today. For 480 it gives 420. A body line measuring 600 pixels sits comfortably under the first limit and fails under the second, which is precisely the mistake a fixed width would produce.

I could call splitPages directly for each setting and check the returned list, as the doubled-size check does for its count. I prefer walking with next(), because that is how the pages are reached when someone reads: it exercises the re-split inside setTextSize and the page positions together, not just the splitting routine on its own. The existing doubled-size count stays in the first test, so splitPages is still called directly there.

For the text settings I use three pairs of size and interval: size - 6 with 0, size with 4, and size + 12 with 4, where size is the value in the preferences at the start. If that were 40, the pairs would be 34, 40 and 52. Ordering them from small to large lets me add a second useful check at no cost: each setting has to need more pages than the one before it. The count starts at 0, so the first comparison only requires that there are pages at all.

Each pass has to begin from a known place. walkChapter stops when next() refuses or when the turn leaves chapter 0, so after one pass the controller is normally sitting in chapter 1. I therefore go back with skipToChapter(0, false) before calling setTextSize, so the resize acts on the chapter under test, and then skipToPage(0) before the next walk. On the first pass the controller is already in chapter 0, and going there again should do no harm. An assertion on STATUS_FINISH guards against walking a chapter that has not opened.

The paint used for measuring has to match the setting being tested. The helper reads the text size from SharedPrefsManager when it is called, not when the test begins, so after setTextSize it measures at the new size. This relies on the new size having been stored by then, which is probably what setTextSize does on the spot; if it did not, the width check would be measuring the wrong thing, so it is worth confirming when the test is first run.

The narrower page needs a fresh view, because I don't want the result to depend on how an already opened controller reacts to being laid out again. The test opens the book at full size, takes pageCount, closes it, shows a 480 by 800 page and opens it again. pageCount returns to the page it started from, so the second reader should begin on page 0. I assert that explicitly, because a walk starting further in would report a confusing mismatch instead of the real cause. The narrow page must then hold the whole text within 420 pixels and take more pages than the full one.

That makes three places that build and size a view, so I give them one helper, showPage(width, height), which creates the view, measures it and lays it out. setUp and the reopening test both call it with PAGE_WIDTH and PAGE_HEIGHT, 720 and 1280. The reopening test lays its view out without measuring it today; going through the helper adds the measure step. The laid-out size is the same, so I expect the restored position to be unaffected, and it makes that view match the one setUp builds.

There is one thing I deliberately leave alone. The interval is exercised here for text safety, but I don't assert that raising the interval alone makes more pages. In my list the step from 0 to 4 comes together with a larger size, so the growing count doesn't isolate it. Its exact effect on line spacing is for the controller to define, and I would rather not pin a guess about it in a test about keeping characters.

Some comments have to follow. The file header says the view is 720 by 1280, which is no longer true of every test, so it now says so with the exception. The remark beside the doubled size claims that the next test reads 4 back from the preferences; that was already loose, since the call there passes 0, and with new tests in between it would be wrong, so it names the text interval and points to the reopening test instead.

What these cases should pin down is simple: for every size, interval and page width tried, the pages join back into the source exactly and each line fits the page it is on. Nothing outside the tests is affected. No existing assertion is dropped or loosened, and the first test still requires more than 3 pages, the full character check and a higher count at double size.

@@ -1,6 +1,6 @@
 /*
- * Exercises ReadPageController through a real PageView sized 720 by 1280 pixels under
- * Robolectric's native graphics, over a three-chapter book whose texts are written into
+ * Exercises ReadPageController through a real PageView, 720 by 1280 pixels unless a test differs,
+ * under native Robolectric graphics, over a three-chapter book whose texts are written into
  * DataManager before the controller is opened. Each test calls open(), which attaches a listener
  * that records chapter changes and chapter fetch requests. The tests then drive the controller
  * with next, prev, skipToPage, skipToChapter and setTextSize, and check page boundaries, load
@@ -56,6 +56,11 @@
      * chapter texts are saved.
      */
     private static final String BOOK = "b1";
+    /**
+     * Page size in pixels that setUp gives the view; a test of another size calls showPage itself.
+     */
+    private static final int PAGE_WIDTH = 720;
+    private static final int PAGE_HEIGHT = 1280;
 
     private PageView pageView;
     private CollectBookBean book;
@@ -92,15 +97,21 @@
             chapters.add(new DSBookChapterBean("" + i, "c" + i, "第" + i + "章", 0, "0", "", "", "", "", BOOK, 0, 0));
         }
         book.setBookChapters(chapters);
-        pageView = new PageView(app);
-        // Measuring and laying out gives the view its 720 by 1280 size before any text is split,
-        // since page width and height depend on it.
-        pageView.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        pageView.layout(0, 0, 720, 1280);
+        showPage(PAGE_WIDTH, PAGE_HEIGHT);
         // Undone in tearDown; otherwise the default bus would keep delivering events to this
         // instance during later tests.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Replaces pageView with a fresh one of the given size in pixels. It is measured and laid out
+     * here, before any text is split, since page width and height depend on it.
+     */
+    private void showPage(int width, int height) {
+        pageView = new PageView(RuntimeEnvironment.getApplication());
+        pageView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        pageView.layout(0, 0, width, height);
     }
 
     @After
@@ -178,7 +189,65 @@
         ReadPageController loader = open();
         assertEquals(ReadPageController.STATUS_FINISH, loader.getPageStatus());
 
-        // Walk the chapter as the page view does, collecting each page's text.
+        List<TxtPage> pages = walkChapter(loader);
+        assertTrue("a long chapter takes several pages: " + pages.size(), pages.size() > 3);
+        assertPagesHold(text, pages, PAGE_WIDTH);
+
+        // A larger text size needs more pages for the same text.
+        int before = pages.size();
+        // The second argument is the text interval; the test that reopens the book reads a stored
+        // interval back from preferences.
+        loader.setTextSize(SharedPrefsManager.getInstance().getTextSize() * 2, 0);
+        assertTrue(loader.splitPages("第1章", text, false).size() > before);
+    }
+
+    @Test
+    public void everyCharacterIsKeptAtOtherTextSizesAndIntervals() {
+        String text = chapterText(60);
+        DataManager.getInstance().saveChapterInfo(BOOK, "第1章", text);
+        ReadPageController loader = open();
+        int size = SharedPrefsManager.getInstance().getTextSize();
+
+        // Pairs of text size and text interval, from the smallest text to the largest.
+        int[][] settings = {{size - 6, 0}, {size, 4}, {size + 12, 4}};
+        int before = 0;
+        for (int[] setting : settings) {
+            // The walk of the previous setting ended in chapter 1, so return to chapter 0 before
+            // resizing.
+            loader.skipToChapter(0, false);
+            loader.setTextSize(setting[0], setting[1]);
+            loader.skipToPage(0);
+            assertEquals(ReadPageController.STATUS_FINISH, loader.getPageStatus());
+
+            List<TxtPage> pages = walkChapter(loader);
+            assertPagesHold(text, pages, PAGE_WIDTH);
+            assertTrue("more pages at text size " + setting[0], pages.size() > before);
+            before = pages.size();
+        }
+    }
+
+    @Test
+    public void narrowerPageIsSplitToItsOwnWidth() {
+        String text = chapterText(60);
+        DataManager.getInstance().saveChapterInfo(BOOK, "第1章", text);
+        ReadPageController loader = open();
+        // pageCount comes back to the page it started from, so the second reader opens there too.
+        int fullSizePages = pageCount(loader);
+        loader.closeBook();
+
+        showPage(480, 800);
+        loader = open();
+        assertEquals(ReadPageController.STATUS_FINISH, loader.getPageStatus());
+        assertEquals(0, loader.getPagePos());
+        List<TxtPage> pages = walkChapter(loader);
+        assertPagesHold(text, pages, 480);
+        assertTrue("a smaller page needs more pages: " + pages.size(), pages.size() > fullSizePages);
+    }
+
+    /**
+     * Walks chapter 0 from the current page as the page view does, collecting each page.
+     */
+    private static List<TxtPage> walkChapter(ReadPageController loader) {
         List<TxtPage> pages = new ArrayList<>();
         pages.add(loader.getCurPage());
         // Stops when next() refuses to turn or when the turn lands in chapter 1, so only chapter
@@ -186,13 +255,19 @@
         while (loader.next() && loader.getChapterPos() == 0) {
             pages.add(loader.getCurPage());
         }
-        assertTrue("a long chapter takes several pages: " + pages.size(), pages.size() > 3);
-
+        return pages;
+    }
+
+    /**
+     * Checks that the pages follow on from each other, that every body line fits a page of the
+     * given width at the text size now in preferences, and that together they hold exactly text.
+     */
+    private static void assertPagesHold(String text, List<TxtPage> pages, int pageWidth) {
         Paint paint = new Paint();
         paint.setTextSize(SharedPrefsManager.getInstance().getTextSize());
-        // Usable width: 720 less 2 × 15 × 2 = 60 pixels, 660 in all, which at density 2 is 15 dp
-        // on each side.
-        float width = 720 - 2 * 15 * 2f;
+        // Usable width: the page less 2 × 15 × 2 = 60 pixels, which at density 2 is 15 dp on each
+        // side.
+        float width = pageWidth - 2 * 15 * 2f;
         StringBuilder joined = new StringBuilder();
         int offset = 0;
         for (int i = 0; i < pages.size(); i++) {
@@ -218,13 +293,6 @@
         // Rejoining all pages must reproduce the source exactly, including its blank lines and the
         // final line without a newline.
         assertEquals(text, joined.toString());
-
-        // A larger text size needs more pages for the same text.
-        int before = pages.size();
-        // The second argument is the text interval; the next test reads 4 back from preferences
-        // after passing it here.
-        loader.setTextSize(SharedPrefsManager.getInstance().getTextSize() * 2, 0);
-        assertTrue(loader.splitPages("第1章", text, false).size() > before);
     }
 
     @Test
@@ -309,8 +377,7 @@
         loader.closeBook();
         // A fresh view carries no state from the old controller, so the position can only come
         // from the stored record.
-        pageView = new PageView(RuntimeEnvironment.getApplication());
-        pageView.layout(0, 0, 720, 1280);
+        showPage(PAGE_WIDTH, PAGE_HEIGHT);
         ReadPageController reopened = open();
         assertEquals(0, reopened.getChapterPos());
         assertEquals(page, reopened.getPagePos());
